The StyleSupport tests claim to check undo and redo on the shared command stack, but only one test ever calls redo. Every other command, from the style set commands to the restore command in both of its forms, is only undone. Two of the names the test subclass registers, strokeColor and dashArray, are also never applied by name, either directly or through a command. A regression in redo or in applying parsed colors and dash lists would go unnoticed. The suite should redo every command it undoes and apply every registered name at least once, including several changes in one undoable unit.

The fixture builds a single BasicCommandStack through an AdapterFactoryEditingDomain. The class comment says commands run there so their effect can be undone, and the individual tests hold to that for undo. The font-family set in the string test, the bad-input set, the entry command in the preferences test, and the restore command in both the preferences test and the "wherever it is" test are all executed, checked and then undone. Only the test about the entry command keeping its old value ever calls stack.redo(). Everywhere else redo is untested.

That gap matters more than it looks. A command that undoes correctly can still redo wrongly. Set commands for many-valued features, restore commands that have to take a style out of whatever contains it, and commands that create a missing preference entry all carry state between execute, undo and redo. If the restore command, for example, probably caches the container it removed the copy from, a redo after an undo is exactly where a stale reference would show up. The same holds for a restore that has to create the "fresh" entry: redo has to create it again, not assume it still exists.

The second gap concerns the named features. The string test applies "strokeWidth" by name and then "fontFamily" through a command. It parses colors and dash patterns only with parseValue against the features directly, and as far as I can tell "strokeColor" and "dashArray" are never passed to applyStyle or createStyleCommand anywhere in the class. parseValue working on its own does not prove that the name lookup reaches the right feature. It also does not prove that a parsed List of doubles can be written into the many-valued dash feature.

I considered a separate test per gap. Both gaps come down to "every command and every name is exercised in full", though, so I keep the additions close to the existing checks they extend. Each existing undo gains a redo, followed by a second undo wherever later lines in the same test depend on the undone state. That keeps the rest of each test reading the state it reads today. For example, the preferences test goes on to build unexecutable restore commands and expects copy to sit back in element. The "held" block in the restore test ends with checks that expect copy back in "held" and title in the facet entry.

For the names, I add direct applyStyle calls in the string test, right after the unknown-name check where the style already exists. "#0000FF" by name should give a color with components 0, 0, 255, compared the way the test already compares red and green, by components rather than by Color equality, which I don't want to rely on. "DASHED" should leave the dash feature equal to the list 5.0, 5.0. "SOLID" should leave it unset, since the empty list parseValue returns empties the feature. "red", which parseValue turns into null, should unset the color. The string test's own comment states that an unparseable value still counts as applied but unsets the feature, so assertTrue on the call and assertFalse on eIsSet is the expectation it already documents for the width.

The one-compound case is a new test. A caller setting several style properties from a style sheet would plausibly append one command per name to a CompoundCommand, so that a single undo takes the whole sheet back. The new test appends four commands to one compound and executes it once: "fontFamily" as "Courier", "strokeWidth" as "2", "strokeColor" as "#0000FF" and "dashArray" as "5, 3". The style starts with stroke width 1.0 and nothing else set. After execute it should read "Courier", 2.0, a color of 0, 0, 255, and the list 5.0, 3.0. One undo should leave font, color and dash unset and the width back at 1.0, which separates "restored the old value" from "unset everything". One redo should bring all four values back.

Comparing the dash feature with List.of works because List.of equality accepts any List with equal elements in order, and the EMF list behind the feature is a List. So assertEquals(List.of(5.0, 3.0), style.eGet(DASH_ARRAY)) compares contents rather than identity. After undo, an empty many-valued feature reports eIsSet as false, so the dash check after undo uses assertFalse just like the scalar ones.

Two concrete cases show what changes. Today, in the bad-input test, the style holds 4.0; the "thick" command unsets the width; undo gives 4.0 back, and the test moves on without a redo. With the new lines, redo must unset the width again, and a second undo must give 4.0 once more, so a command that only records its prior state on the first execute would fail. In the restore test's loose case, today the annotation with key "fresh" and no facet creates the project entry, and undo removes it and leaves loose uncontained. With the new lines, redo must put loose back under "fresh", and the second undo must again leave no entry and no container.

The preferences test's restore gets the same treatment. After the undo, where title is back in the facet entry and copy is back on element, redo must put copy into the "title" entry again and take it off element's local styles. The body entry created through getOrCreateStyleWithCommand gets a redo as well: after undo the entry is null, after redo it holds the very same body instance the method returned, and after the second undo it is null again. The entry-command test already shows that redo works when the entry held something else. This covers the case where there was no entry at all.

In the "held" case the copy starts in a single-valued entry of the project preferences. Today execute moves it into the facet's "title" entry and undo moves it back. With the new lines, redo must move it to the facet again and empty "held", and the second undo must restore "held" and leave title in the facet entry. The loose block that follows then starts from exactly the state it starts from now.

No production code is touched, and nothing the tests check today is loosened or dropped. Every existing assertion stays in place with the same expected values. The new assertions only follow extra stack operations or extra applyStyle calls on styles the tests create themselves. The order matters in the string test. The fontFamily command runs on the same style object that the new named applications touch, but those applications only touch color and dash, so the fontFamily undo still finds the feature unset, as the existing assertion expects.

The comments need matching updates, because several of them say "undo" and would read as if redo were deliberately left out. The class comment now says undo and then redo are checked after each command, and that every name the subclass registers is applied at least once. The comments in the preferences test, the bad-input test and the restore test each gain a clause saying what redo does. The fontFamily comment gains a sentence saying redo sets the value again. I leave the rest of the wording alone.

What the new checks pin down, in the end, is that every StyleSupport command is a proper redoable command and not just an undoable one. They also pin down that the color and dash names reach their features with parsed values, and that a compound of style commands behaves as one unit on the stack. That is the contract a style-sheet editor built on this class would rely on.

@@ -3,8 +3,9 @@
  * adds a dash-pattern parser. The tests share one fixture. A project and a facet named "ui" each
  * hold their own style preferences. They sit in one resource set with a Rectangle whose local
  * styles hold annotated copies of preference styles. Values are parsed from strings and applied
- * directly or through commands run on a shared command stack, with undo checked after each
- * command. findStyle resolves a copy back to its preference style, trying the facet and then the
+ * directly or through commands run on a shared command stack, with undo and then redo checked
+ * after each command, and every name the subclass registers is applied at least once. findStyle
+ * resolves a copy back to its preference style, trying the facet and then the
  * project, and the restore command puts an edited copy back into that entry.
  */
 package net.dalvavo.dd.dc.provider;
@@ -178,9 +179,25 @@
         assertFalse(style.eIsSet(STROKE_WIDTH));
         // A name absent from namedFeatures returns false and changes nothing.
         assertFalse(styles.applyStyle(style, "unknown", "1"));
+        // The color and dash names go through the same parsers as parseValue.
+        assertTrue(styles.applyStyle(style, "strokeColor", "#0000FF"));
+        Color blue = (Color) style.eGet(STROKE_COLOR);
+        assertEquals(List.of(0, 0, 255), List.of(blue.getRed(), blue.getGreen(), blue.getBlue()));
+        assertTrue(styles.applyStyle(style, "dashArray", "DASHED"));
+        assertEquals(List.of(5.0, 5.0), style.eGet(DASH_ARRAY));
+        assertTrue(styles.applyStyle(style, "dashArray", "SOLID"));
+        assertFalse(style.eIsSet(DASH_ARRAY));
+        // A color name fails to parse, so it unsets the color as "thick" unsets the width.
+        assertTrue(styles.applyStyle(style, "strokeColor", "red"));
+        assertFalse(style.eIsSet(STROKE_COLOR));
 
         // Undoing the set command returns the feature to unset, not merely to its default value.
+        // Redo sets the value again.
         stack.execute(styles.createStyleCommand(domain, style, "fontFamily", "Courier"));
+        assertEquals("Courier", style.eGet(FONT_FAMILY));
+        stack.undo();
+        assertFalse(style.eIsSet(FONT_FAMILY));
+        stack.redo();
         assertEquals("Courier", style.eGet(FONT_FAMILY));
         stack.undo();
         assertFalse(style.eIsSet(FONT_FAMILY));
@@ -213,10 +230,15 @@
         assertSame(replaced, pref.getStyle("other"));
 
         // The command variant appends its change to the compound and returns the style at once, so
-        // the entry appears only when the compound runs and disappears again on undo.
+        // the entry appears only when the compound runs and disappears again on undo. Redo brings
+        // back the same style.
         CompoundCommand compound = new CompoundCommand();
         Style body = styles.getOrCreateStyleWithCommand(compound, domain, pref, "body");
         stack.execute(compound);
+        assertSame(body, pref.getStyle("body"));
+        stack.undo();
+        assertNull(pref.getStyle("body"));
+        stack.redo();
         assertSame(body, pref.getStyle("body"));
         stack.undo();
         assertNull(pref.getStyle("body"));
@@ -230,9 +252,16 @@
         assertSame(plain, styles.findStyle(element, localCopy(plain)));
 
         // Restoring puts the edited copy itself into the preference entry and takes it off the
-        // element. Undo puts the original back and returns the copy to the element.
+        // element. Undo puts the original back and returns the copy to the element, and redo
+        // restores the copy again.
         copy.setFontFamily("Edited");
         stack.execute(styles.createRestoreCommand(domain, element, copy));
+        assertSame(copy, pref.getStyle("title"));
+        assertFalse(element.getLocalStyles().contains(copy));
+        stack.undo();
+        assertSame(title, pref.getStyle("title"));
+        assertSame(element, copy.eContainer());
+        stack.redo();
         assertSame(copy, pref.getStyle("title"));
         assertFalse(element.getLocalStyles().contains(copy));
         stack.undo();
@@ -250,13 +279,17 @@
 
     /**
      * A value that fails to parse also unsets the feature through the command, and undo brings
-     * back 4.0.
+     * back 4.0. Redo clears it again.
      */
     @Test
     void badInputClearsAndUnknownNamesGiveNothing() {
         Style style = DG.createStyle();
         style.eSet(STROKE_WIDTH, 4.0);
         stack.execute(styles.createStyleCommand(domain, style, "strokeWidth", "thick"));
+        assertFalse(style.eIsSet(STROKE_WIDTH));
+        stack.undo();
+        assertEquals(4.0, style.eGet(STROKE_WIDTH));
+        stack.redo();
         assertFalse(style.eIsSet(STROKE_WIDTH));
         stack.undo();
         assertEquals(4.0, style.eGet(STROKE_WIDTH));
@@ -319,24 +352,71 @@
         styles.setStyleAnnotation(copy, title);
         project.getStylePreferences().putStyle("held", copy);
         // The restore command takes the copy out of whatever contains it, here a single-valued
-        // entry of the project preferences, and undo puts it back there.
+        // entry of the project preferences, and undo puts it back there. Redo takes it out again.
         stack.execute(styles.createRestoreCommand(domain, element, copy));
         assertSame(copy, pref.getStyle("title"));
         assertNull(project.getStylePreferences().getStyle("held"));
         stack.undo();
         assertSame(copy, project.getStylePreferences().getStyle("held"));
         assertSame(title, pref.getStyle("title"));
+        stack.redo();
+        assertSame(copy, pref.getStyle("title"));
+        assertNull(project.getStylePreferences().getStyle("held"));
+        stack.undo();
+        assertSame(copy, project.getStylePreferences().getStyle("held"));
+        assertSame(title, pref.getStyle("title"));
 
         // a copy that nothing contains, restored under a key that has no entry yet
         Style loose = DG.createStyle();
         // An annotation with a key but no facet targets the project preferences, and the missing
-        // entry is created. Undo removes the entry and leaves the style uncontained.
+        // entry is created. Undo removes the entry and leaves the style uncontained, and redo
+        // creates the entry again.
         EcoreUtil.setAnnotation(loose, SOURCE, "key", "fresh");
         stack.execute(styles.createRestoreCommand(domain, element, loose));
         assertSame(loose, project.getStylePreferences().getStyle("fresh"));
         stack.undo();
         assertNull(project.getStylePreferences().getStyle("fresh"));
         assertNull(loose.eContainer());
+        stack.redo();
+        assertSame(loose, project.getStylePreferences().getStyle("fresh"));
+        stack.undo();
+        assertNull(project.getStylePreferences().getStyle("fresh"));
+        assertNull(loose.eContainer());
+    }
+
+    /**
+     * Commands for several named styles go into one compound. A single undo takes back every
+     * value, returning a set width to its old value, and redo applies them all again, including
+     * the parsed color and dash pattern.
+     */
+    @Test
+    void styleCommandsInOneCompoundUndoAndRedoTogether() {
+        Style style = DG.createStyle();
+        style.eSet(STROKE_WIDTH, 1.0);
+        CompoundCommand compound = new CompoundCommand();
+        compound.append(styles.createStyleCommand(domain, style, "fontFamily", "Courier"));
+        compound.append(styles.createStyleCommand(domain, style, "strokeWidth", "2"));
+        compound.append(styles.createStyleCommand(domain, style, "strokeColor", "#0000FF"));
+        compound.append(styles.createStyleCommand(domain, style, "dashArray", "5, 3"));
+        stack.execute(compound);
+        assertEquals("Courier", style.eGet(FONT_FAMILY));
+        assertEquals(2.0, style.eGet(STROKE_WIDTH));
+        Color blue = (Color) style.eGet(STROKE_COLOR);
+        assertEquals(List.of(0, 0, 255), List.of(blue.getRed(), blue.getGreen(), blue.getBlue()));
+        assertEquals(List.of(5.0, 3.0), style.eGet(DASH_ARRAY));
+
+        stack.undo();
+        assertFalse(style.eIsSet(FONT_FAMILY));
+        assertEquals(1.0, style.eGet(STROKE_WIDTH));
+        assertFalse(style.eIsSet(STROKE_COLOR));
+        assertFalse(style.eIsSet(DASH_ARRAY));
+
+        stack.redo();
+        assertEquals("Courier", style.eGet(FONT_FAMILY));
+        assertEquals(2.0, style.eGet(STROKE_WIDTH));
+        Color again = (Color) style.eGet(STROKE_COLOR);
+        assertEquals(List.of(0, 0, 255), List.of(again.getRed(), again.getGreen(), again.getBlue()));
+        assertEquals(List.of(5.0, 3.0), style.eGet(DASH_ARRAY));
     }
 
     /**
